A water counter whose water identifier is not recognised is shown with the gas icon, which tells the user it is a different kind of meter. It should show the cold water icon, as a water counter without a water identifier already does.

The icon getter resolves identifier through CounterType.valueToEnum and, for CounterType.WATER, makes a second lookup with CounterWaterType.valueToEnum(waterIdentifier). Both lookups run inside the same try. As the existing comment says, an exception from the water type lookup also ends in the outer catch and yields the gas icon. By then the counter is already known to be a water counter, so that fallback discards a correct result because a finer detail could not be resolved.

I want the failure handled where it happens. The WATER branch already has a sensible default: an empty waterIdentifier skips the lookup and gives ic_water_cold_torlanor_design. A rejected identifier says just as little about the temperature, so it should take the same path. I therefore compute an isHot flag in a small try of its own, which becomes false on an exception. Changing the outer fallback to a water icon would be wrong, because it also serves counters whose main type cannot be resolved. The inner catch takes Exception, like the outer one, because the comment promises only that the lookup may throw and names no narrower type.

Take a counter whose identifier resolves to WATER and whose waterIdentifier is "unknown", assuming the lookup rejects that string. Today the exception leaves the WATER branch and the icon is the gas one. With the change, isHot is false and the icon is ic_water_cold_torlanor_design. With a waterIdentifier that resolves to CounterWaterType.HOT, the condition is true both before and after, so the icon stays ic_water_hot_torlanor_design.

The emptiness check stays in front of the lookup, so an empty string still never reaches it. The comment above the when has to change too, since it would otherwise still claim that a water lookup failure gives the gas icon. Counter objects are built in the remote model code, so the identifiers probably come from the server, and a new water type there could trigger this case. A test should pin down the rejected, empty and hot water identifiers, plus an unresolvable main identifier that still gives the gas icon.

@@ -40,17 +40,23 @@
     val icon: Int
         get() {
             return try {
-                // Any exception thrown while resolving the type, including one from the water type
-                // lookup, falls through to the catch and yields the gas icon.
+                // An exception thrown while resolving the counter type falls through to the outer
+                // catch and yields the gas icon. A failed water type lookup is handled in its own
+                // branch, so a water counter always keeps a water icon.
                 when (CounterType.valueToEnum(identifier)) {
                     CounterType.GAS -> R.drawable.ic_gas_counter_torlanor_design
                     CounterType.ELECTRO -> R.drawable.ic_energy_torlanor_design
                     CounterType.HEATING -> R.drawable.ic_heating_torlanor_design
                     CounterType.WATER -> {
-                        // Without a water identifier the counter is shown as cold water
-                        if (waterIdentifier.isNotEmpty() &&
-                            CounterWaterType.valueToEnum(waterIdentifier) == CounterWaterType.HOT
-                        ) {
+                        // Without a water identifier, or with one that the lookup rejects, the
+                        // counter is shown as cold water
+                        val isHot = try {
+                            waterIdentifier.isNotEmpty() &&
+                                CounterWaterType.valueToEnum(waterIdentifier) == CounterWaterType.HOT
+                        } catch (e: Exception) {
+                            false
+                        }
+                        if (isHot) {
                             R.drawable.ic_water_hot_torlanor_design
                         } else {
                             R.drawable.ic_water_cold_torlanor_design
